The setting keys for the target queue manager, SSL, the REF entries and tracing are only available as separate strings. Code that has to handle one of these families as a whole must spell out every member itself, and will silently miss a key that joins the family later. Offer each of the four families as a ready-made collection as well: ordered as the keys are declared, safe from modification by callers, and reachable wherever the keys already are. Existing key names and values must stay as they are.

The keys fall into visible families, but the families exist only as naming and placement. Four constants start with TARGET_, three sit directly under the ssl comment, five start with REF, and six follow the trace comment. Nothing in the code says "these are all of them". Anyone who wants to copy, clear or print every trace setting has to write six names by hand, and when a seventh is declared nothing reminds them to extend that list.

The natural home for the membership is next to the declarations, because that is where somebody adding a key is already looking. I therefore want one list per family, placed immediately after its last key. FmcConfiguration, FmcConfigurationTool and FmcFmcrc all implement this interface, so they inherit the lists the same way they inherit the strings and need no extra plumbing. Matching on a prefix at run time would be an alternative, but it is fragile here: the trace family holds FMC_SPLIT_TRACES, FMC_SHORT_TRACES and FMC_FLIP_FLOP_TRACES beside FMC_TRACE_FILE, so no prefix tighter than FMC_ covers it, and that one says nothing about tracing.

A bare String array would be the shortest form, but a final array field still lets any caller overwrite its elements, and a shared constant that can be altered by one user for all the others is a trap. Wrapping the array with Collections.unmodifiableList closes that off: the array is created inline, so nobody else holds a reference to it, and add or set on the list throws UnsupportedOperationException. I leave the field type as plain List without a type parameter, since I do not know which language level the build uses and the raw form compiles on old and new ones alike. The price is a cast to String when reading elements on the raw type, so the comments state what the elements are.

Membership needs some care at the edges. MANAGE_QM, with the value MQExternal, comes right after TARGET_PRINCIPAL but does not carry the TARGET_ name, so it stays out of the target list. The REF constants follow the SSL ones under the same comment with no heading of their own; I keep them as a separate list, because their names share nothing with the SSL trio and a caller who wants both can walk both. I do not interpret what the REF entries mean, only that they are named as a set.

As an example, take code that wants every target setting. Today it has to write TARGET_QM, TARGET_HOST, TARGET_PORT and TARGET_PRINCIPAL itself. Afterwards, iterating TARGET_KEYS yields MQTargetQueueManager, MQTargetCommunicationAddress, MQTargetPort and MQTargetPrincipal, in that order. Likewise SSL_KEYS yields SSLCipherSuite, SSLPeername and SSLRFIPS. The lists refer to the constants rather than repeating the literals, so a value can never differ between a key and its list.

For existing code nothing moves: no string constant is renamed, revalued or reordered. What is new is four more inherited names in every implementing class. If one of those classes already has a field with such a name, its own field hides the inherited one and it keeps compiling; that is probably not the case, but a quick search is worthwhile. Each list has to stand after the keys it mentions, which its position guarantees. The header comment speaks only of string keys, so it should mention the lists and remind the reader that a new key belongs in its family's list too.

A test should pin the exact contents and order of each list, which gives sizes of four, three, five and six. It should also check that MANAGE_QM is absent from the target list and that trying to add to any of the lists throws UnsupportedOperationException. That way an accidental omission or a switch to a modifiable collection shows up at once.

@@ -3,7 +3,14 @@
  * the same value in both. DEFAULT_CONFIG is a slash path, and processFmcrc routes every key
  * starting with it to the store's top level.
  */
+/*
+ * The fields ending in _KEYS are read-only lists of related keys; add a new key to its list too.
+ */
 package com.ibm.workflow.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FmcConfigurationConstants {
 	public static final String SYSTEM = "System";
@@ -38,16 +45,43 @@
   public static final String TARGET_HOST = "MQTargetCommunicationAddress";
   public static final String TARGET_PORT = "MQTargetPort";
   public static final String TARGET_PRINCIPAL = "MQTargetPrincipal";
+  /**
+   * All TARGET_ keys as Strings, in declaration order. MANAGE_QM is not one of them.
+   */
+  public static final List TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TARGET_QM,
+    TARGET_HOST,
+    TARGET_PORT,
+    TARGET_PRINCIPAL
+  }));
   public static final String MANAGE_QM = "MQExternal";
   //ssl
   public static final String SSLCIPHERSUITE = "SSLCipherSuite";
   public static final String SSLPEERNAME = "SSLPeername";
   public static final String SSLRFIPS = "SSLRFIPS";
+  /**
+   * All SSL keys as Strings, in declaration order.
+   */
+  public static final List SSL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SSLCIPHERSUITE,
+    SSLPEERNAME,
+    SSLRFIPS
+  }));
   public static final String REFHLQ = "REFHLQ";
   public static final String REFCPR = "REFCPR";
   public static final String REFMPR = "REFMPR";
   public static final String REFUPR = "REFUPR";
   public static final String REFENV = "REFENV";
+  /**
+   * All REF keys as Strings, in declaration order.
+   */
+  public static final List REF_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    REFHLQ,
+    REFCPR,
+    REFMPR,
+    REFUPR,
+    REFENV
+  }));
   //trace
   public static final String TRACE_CRITERIA = "FMC_TRACE_CRITERIA";
   public static final String TRACE_FILE = "FMC_TRACE_FILE";
@@ -55,6 +89,17 @@
   public static final String SPLIT_TRACES = "FMC_SPLIT_TRACES";
   public static final String SHORT_TRACES = "FMC_SHORT_TRACES";
   public static final String FLIP_FLOP_TRACES = "FMC_FLIP_FLOP_TRACES";
+  /**
+   * All trace keys as Strings, in declaration order.
+   */
+  public static final List TRACE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TRACE_CRITERIA,
+    TRACE_FILE,
+    TRACE_FILE_SIZE,
+    SPLIT_TRACES,
+    SHORT_TRACES,
+    FLIP_FLOP_TRACES
+  }));
 
   
 }
